Turning off dragging on the modal bottom sheet is not reliable. With draggingEnabled set to false, the user can still pull the sheet up or down by scrolling a list inside it. If the flag is cleared while a finger is dragging the sheet, the sheet hangs between two positions and stays in the dragging state.

Switching dragging off should also stop scroll-driven movement. A drag already under way should end with the sheet settling into a normal resting state, with the usual state callbacks. Behaviour with dragging enabled, and state changes made from code, must stay as they are.

The draggingEnabled flag promises that the user cannot drag the sheet while it is false, and its comment says so for touches and nested scrolls alike. A sheet can be moved in two ways: by a finger on the sheet itself, which ends up in onTouchEvent, and by a scrolling view inside it, which reaches the behaviour through the nested scroll hooks. Both paths have a hole, and I want to close them together because they are the same promise.

The nested scroll hole comes from the signatures. The three overrides onNestedPreScroll, onStartNestedScroll and onStopNestedScroll use the older forms without the trailing type argument. CoordinatorLayout dispatches to the forms that carry a type, and the default typed versions pass touch scrolls on to the older ones. BottomSheetBehavior in the Material library overrides the typed versions itself and does not pass anything on. So these three methods are never reached in a real scroll, and the check of draggingEnabled inside them has no effect.

Take a vertical scroll that starts in a list inside the sheet, with axes 2, type 0 and draggingEnabled false. Today the typed start hook of the base class runs, sees the vertical axis and returns true. A following scroll step with dy 30 then goes to the base class too, which can move the sheet and write the consumed distance. With the typed override in place, the start hook returns false because draggingEnabled is false, the behaviour is not accepted for that scroll, and the list keeps the whole distance of 30.

I replace the older overrides instead of keeping both forms. The older ones only lead to default implementations in CoordinatorLayout.Behavior that return false or do nothing, so dropping them changes no result even for someone who calls them directly. Keeping them would preserve the misleading impression that they guard something. The type argument is handed on untouched, so with dragging enabled the base class still decides for itself how to treat a touch scroll and a fling.

The stop hook needs more thought, because simply giving it the type argument would make things worse. If the flag is cleared in the middle of an accepted scroll, a guarded stop would swallow the very call in which the base class settles the sheet, and it would be left wherever the scroll had put it. Today the typed stop does reach the base class, precisely because the override misses it. I therefore leave the stop hook without an override and say why in a comment. A scroll refused at the start is not accepted, so CoordinatorLayout sends no stop for it and nothing extra happens.

The pre-scroll hook still has to check the flag even though the start hook does. A scroll accepted while dragging was allowed keeps delivering steps after the flag goes false. With the check, those steps leave consumed alone and the sheet holds its position, while the list scrolls on until the stop arrives and the sheet settles.

The touch hole is visible in onTouchEvent alone. It returns draggingEnabled && super.onTouchEvent(...), so once the flag is false the base class receives nothing more from the gesture. Suppose the sheet is halfway up in STATE_DRAGGING, the flag is cleared, and the next event is ACTION_UP. Under the present line the method returns false, the base class never learns that the finger has left, and the sheet stays halfway in STATE_DRAGGING. Under the new lines the same event finds getState() equal to STATE_DRAGGING, the base class gets a copy of it with the action changed to ACTION_CANCEL, and it releases the sheet towards a resting state. The method still returns false.

I considered letting the rest of the gesture through until the finger lifts, but then the sheet would go on following the finger after dragging was switched off. Calling setState is the other option, yet it would force me to pick a target here, while the base class already knows its resting states. A cancel is how a gesture ends without a fling, so it fits. I work on a copy made with MotionEvent.obtain and recycle it, since the incoming event belongs to the caller. Asking for the state also avoids a second flag to keep in step: once the sheet is released the state is no longer dragging, so later events of the gesture trigger no further cancel, and a state change already started from code is not interrupted.

IAPInfoSheetActivity switches the flag both off and on at run time, so changes while the sheet is in use are a real case. It needs no change, since the field keeps its name, type and default. What it may notice is that scrolling content no longer moves a locked sheet, and that a registered callback can now see the settling and final states after a drag is cut short.

Tests should pin down that a vertical nested start returns false with the flag off and true with it on, and that a pre-scroll with the flag off leaves consumed at zero. They should also clear the flag during a touch drag and during a nested scroll and check that the sheet leaves STATE_DRAGGING in both. It still has to be checked that the Material version in the build overrides the typed hooks, which is probably so for any release under the com.google.android.material package.

@@ -22,9 +22,12 @@
 {
 
     /**
-     * When false, every touch and nested scroll hook below returns false or does nothing, so the
-     * user cannot drag the sheet; state changes made from code are not affected by these
-     * overrides.
+     * When false, the user cannot drag the sheet, neither by touching it nor by scrolling a view
+     * inside it; state changes made from code are not affected.
+     *
+     * The flag may be changed at any time. If it is cleared during a drag, the sheet stops
+     * following the finger and settles into a resting state: for a touch on the sheet with the
+     * next event of that gesture, for a nested scroll when that scroll ends.
      */
     public boolean draggingEnabled = true;
 
@@ -57,31 +60,45 @@
     }
 
     @Override
-    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dx, int dy, int[] consumed)
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dx, int dy, int[] consumed, int type)
     {
+        // Checked here as well as at the start, because dragging can be switched off during a
+        // scroll that was already accepted. Nothing is consumed then, so the target scrolls on.
         if( draggingEnabled ) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
-    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes)
+    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes, int type)
     {
-        return draggingEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // The variants with a type are the ones the base class implements. It does not pass calls
+        // on to the older variants without a type, so overriding those would have no effect.
+        return draggingEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
-    @Override
-    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target)
-    {
-        if( draggingEnabled ) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-        }
-    }
+    // onStopNestedScroll is deliberately not overridden: the base class settles the sheet there,
+    // which must also happen when dragging was switched off during the scroll. A scroll that was
+    // refused in onStartNestedScroll does not get a stop call.
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, T child, MotionEvent event)
     {
-        return draggingEnabled && super.onTouchEvent(parent, child, event);
+        if( draggingEnabled ) {
+            return super.onTouchEvent(parent, child, event);
+        }
+
+        if( getState() == STATE_DRAGGING ) {
+            // Dragging was switched off while the sheet was being dragged. The base class has to
+            // see the end of the gesture, otherwise the sheet would stay where it is in the
+            // dragging state. A cancel makes it release the sheet and settle.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        return false;
     }
 
 
